After a session loads a graph's schema, a caller can ask for the property names of a vertex or edge type only if it already knows the type name. There is no way to find out which vertex and edge types the graph defines. A misspelled or unknown type also gives an empty list, which looks the same as a type that has no properties. Users exploring a graph need to list the vertex type names and the edge type names that were loaded for the current graph. Each name should appear once, in schema order.

The client keeps two schema arrays, vertex_schemas and edge_schemas. They are filled by update_schemas from the DESC GRAPH reply when a session logs in to a non-default graph, and again after a successful setGraph. The only public way into those arrays is through get_vertex_property_schema_by_type and get_edge_property_schema_by_type. Both take a type name and return the property names of the matching schemas. Neither can answer the question that comes first: which types exist at all.

This matters because the lookups cannot tell a missing type from an empty one. Suppose vertex_schemas holds a nested array with a "person" schema and an "item" schema. Asking for "person" gives its property names. Asking for "persn" gives an empty list. A type defined with no properties would also give an empty list. A caller that wants to build a query, or to check a type name before sending it, has no way to discover "person" and "item" short of running DESC GRAPH itself and picking apart the reply. The client has already done exactly that and cached the result.

I want two public methods. get_vertex_types returns the vertex type names in vertex_schemas. get_edge_types returns the edge type names in edge_schemas. With the example above, get_vertex_types gives ["person", "item"]. If "person" also appeared a second time as a direct entry after the nested array, the result would still be ["person", "item"]. Each name appears once, in the order it is first met. The existing lookups deliberately add property names twice for a type that matches twice, but a list of type names with repeats would just be noise. I collect the names in a LinkedHashSet and copy them into an ArrayList. That removes duplicates and keeps the first-seen order, and callers get the same List<String> shape the property lookups return.

Both existing lookups repeat the same shape. Each entry of the schema array is either a value holding a nested array, whose elements are the schemas, or a schema sitting directly in the list. The new methods need the same distinction. Copying that branch twice more would give four copies of one rule. Instead I add a small private static helper, schema_entries. It takes a Common.ArrayMsg and returns a flat List<Common.ValueMsg>: the elements of a nested array value are added in order, and any other value is added as it is. The two new methods then only pick the type name out of each entry, with getValueVertexSchema().getVertexTypeName() or getValueEdgeSchema().getEdgeTypeName(). Those are the same accessors the lookups already use.

I considered rewriting the two property lookups to use the helper as well, so there would be one flattening rule. They work, and their output includes the intentional duplicates. Routing them through the helper would not change their results, but it is not needed for this feature. So I leave their bodies alone and keep the change to the new listing capability. A later cleanup can fold them in.

Missing schemas are the edge case to think about. initClient skips update_schemas when the graph is DEFAULT_GRAPH_NAME, so in that session vertex_schemas and edge_schemas are still null. The existing lookups already require the schemas to be loaded and say so in their comments. They fail on a null array rather than returning something misleading. I keep the new methods consistent with that contract and state the same requirement in their comments. Quietly returning an empty list on the default graph would blur the very distinction this feature exists to make clear. After setGraph refuses a change, the fields still hold the previous graph's schemas. The listings then describe that graph, which matches what the property lookups do in the same situation.

Nothing else in the client depends on these arrays apart from the ResultSet construction, which keeps receiving them unchanged. Submission, login and setGraph do not change. I add imports for LinkedHashSet and Set next to the existing java.util imports. The field comment says the vertex and edge arrays are "scanned by the property lookups". That would no longer be the whole truth, so I extend it to mention the type listings. The helper is private and static because it reads only its argument. Placing it just before the vertex lookup keeps it next to the code whose rule it mirrors.

Existing callers keep working as they do. Every method they call keeps its name, signature and behaviour. The new methods are purely additive, and the Cluster factory constructors are untouched.

A test against a graph like the "shop" one the cluster tests already use should check several things. After setGraph("shop"), get_vertex_types returns the expected vertex types in schema order, and the edge list matches the edge types. A type name appears once even when the schema array carries it both nested and direct. Every name returned by get_vertex_types gives the same property list through get_vertex_property_schema_by_type as before. A name not in the listing gives the empty lookup result. It is also worth checking that both listings are built from the same loaded arrays, so after setGraph to another graph they change along with the property lookups.

Each listing is a single pass over the schema entries plus a set insertion per entry, so cost is not a concern. The schema arrays are small and already in memory.

@@ -22,7 +22,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -72,7 +74,7 @@
     protected ConcurrentMap<Long, ResultQueue> pending = new ConcurrentHashMap<Long, ResultQueue>();
     /**
      * Filled by update_schemas; the vertex and edge arrays are handed to every ResultSet and
-     * scanned by the property lookups.
+     * scanned by the property lookups and the type listings.
      */
     protected Common.ArrayMsg graph_schemas;
     protected Common.ArrayMsg vertex_schemas;
@@ -257,6 +259,22 @@
             this.instance_id = graph_ids[0];
             this.update_schemas(this.graph_name);
         }
+    }
+
+    /**
+     * Flattens a schema array into its schema entries: the elements of a nested array value are
+     * taken in order, and any other value is taken as it is, matching how the lookups scan them.
+     */
+    private static List<Common.ValueMsg> schema_entries(Common.ArrayMsg schemas) {
+        List<Common.ValueMsg> entries = new ArrayList<Common.ValueMsg>();
+        for (Common.ValueMsg valueMsg : schemas.getValueList()) {
+            if (valueMsg.hasValueArray()) {
+                entries.addAll(valueMsg.getValueArray().getValueList());
+            } else {
+                entries.add(valueMsg);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -289,6 +307,18 @@
     }
 
     /**
+     * Lists the vertex type names found in vertex_schemas, nested or direct, each name once and in
+     * the order it is first met. vertex_schemas must already have been loaded by update_schemas.
+     */
+    public List<String> get_vertex_types() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Common.ValueMsg msg : schema_entries(this.vertex_schemas)) {
+            names.add(msg.getValueVertexSchema().getVertexTypeName());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Edge counterpart of the vertex lookup, reading edge_schemas with the same handling of nested
      * and direct entries.
      */
@@ -315,6 +345,18 @@
         return res;
     }
 
+    /**
+     * Edge counterpart of get_vertex_types, listing the edge type names in edge_schemas once each
+     * in first-met order. edge_schemas must already have been loaded by update_schemas.
+     */
+    public List<String> get_edge_types() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Common.ValueMsg msg : schema_entries(this.edge_schemas)) {
+            names.add(msg.getValueEdgeSchema().getEdgeTypeName());
+        }
+        return new ArrayList<String>(names);
+    }
+
     public long getGraph_id() { return instance_id; }
 
     /**
